Every text-window check in the Frame1 tests goes through shown(), which returns whichever visible text window Frame.getFrames() happens to list first. If an action opens a second window, or a window survives the setup, a check may quietly inspect the wrong one and still pass or fail by chance. The tests rely on exactly one window being open but never confirm it. The window checks should fail whenever the count of visible text windows is not what the test expects. One case should also cover a problem window and a help window open together.

The file drives a single shared Frame1 across all tests. The @Before method hides every FTxt frame. shown() then walks Frame.getFrames() and returns the first FTxt that is visible, or null. The header comment states the premise outright: once every FTxt is hidden, shown() "can then find only the window that test opened". Nothing checks that premise. If clicking BtPr1 or posting the Op1 menu event opened two windows, or reused one and showed another, shown() would hand back one of them in whatever order the AWT frame list holds. The assertions on Tit and Memo would then test an arbitrary window.

Take the linear test as an example. It types 3(x-1)=2x+5, clicks BtPr1, and expects a Prbl titled "Solve the linear equation:   3(x-1)=2x+5". Today, if the help window were also visible and listed first, shown() would return it, and assertTrue(w instanceof Prbl) would fail with a bare assertion error that gives no hint of the real cause. If the Prbl were listed first, the test would pass and the stray window would go unnoticed. With the stricter lookup, the same situation fails at the lookup itself. The assertEquals message names the visible windows, expected 1 but was 2. When exactly one Prbl is visible, the result matches what shown() returns today.

I want two things. First, a helper that gathers every visible FTxt in frame-list order. Second, a helper built on it that asserts the list has exactly one entry and returns that entry. The four places that now read a window through shown() switch to the second helper: the linear problem, the quadratic problem, help, and the opened file. shown() itself stays, because openShowsAFileAndAnUnreadableOneNothing uses assertNull(shown()) to check that an unreadable file opens no window at all. That check already states "none" exactly and needs nothing stricter.

I considered making shown() itself assert uniqueness. I prefer not to. Its javadoc says "or null", and the unreadable-file check depends on that null. A second, stricter name keeps both meanings clear: "is there any" and "there is exactly one, give it to me".

The @Before method also gains one assertion: after hiding every FTxt, no FTxt is visible. hide() on an AWT Frame clears isVisible() straight away, so the assertion states the setup premise rather than guessing at timing. If it fails, the failure lands in setup, before any test-specific check can be misread. The hideTexts javadoc stays true. It still explains why the hiding exists.

The other gap is that no test ever has two text windows open together. The hideTexts comment speaks of "a Help or Problem window", which suggests these are separate frames. So I add a case. It opens the linear problem window for 3(x-1)=2x+5, then posts the Op1 menu event without hiding anything. It then expects exactly two visible windows, one of them the earlier Prbl. The other must carry the title "Help" and the heading "Linear equation", which are the same values helpShowsTheLinearText already pins. The Prbl keeps its problem title. This case shows that help does not replace or retitle an open problem window. It also uses the collecting helper for its real purpose, counting more than one window.

Edge cases: the collecting helper keeps the frame-list order and does not sort. That is why the new test picks the help window as "the entry that is not the Prbl" rather than relying on an index. The uniqueness helper reports the list in its message, so a failure shows which windows were up. FTxt frames have no toString of their own, so the default Frame toString applies, which includes the frame name and title. That is enough to tell help apart from problem. The new test must also leave nothing behind that breaks later tests. It doesn't, because the next @Before hides every FTxt again, and the new setup assertion would catch it if hiding ever failed.

The imports grow by java.util.ArrayList and java.util.List, which the helper needs. The header comment currently promises that shown() finds only the test's window. I reword it to say that shownOnly() fails unless exactly one text window is visible, because that is now what the tests check.

No assertion is loosened. Each former shown() check becomes at least as strict, and the null check stays as it is. The rest of the file does not change: the click, menu, quad and type helpers, the about-dialog polling, and every expected string.

@@ -2,7 +2,8 @@
  * Drives one shared Frame1 the way its user does: fields are filled in, the Event that a button,
  * the Enter key or a menu item would post is posted straight to that component, and the resulting
  * labels, fields and text windows are read back. Every test reuses the same window, so each one
- * starts by hiding all FTxt windows, and shown() can then find only the window that test opened.
+ * starts by hiding all FTxt windows, and shownOnly() then fails unless exactly one text window,
+ * the one that test opened, is visible.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,12 +52,30 @@
 	 */
 	@Before public void hideTexts() {
 		for (Frame w : Frame.getFrames()) if (w instanceof FTxt) w.hide();
+		assertTrue(allShown().isEmpty());
 	}
 
 	/** The text window now visible, or null. */
 	static FTxt shown() {
 		for (Frame w : Frame.getFrames()) if (w instanceof FTxt && w.isVisible()) return (FTxt)w;
 		return null;
+	}
+
+	/** Every text window now visible, in the order Frame.getFrames() lists them. */
+	static List<FTxt> allShown() {
+		List<FTxt> l=new ArrayList<FTxt>();
+		for (Frame w : Frame.getFrames()) if (w instanceof FTxt && w.isVisible()) l.add((FTxt)w);
+		return l;
+	}
+
+	/**
+	 * The only text window now visible; fails if none or more than one is, so a stray window cannot
+	 * be mistaken for the one under test.
+	 */
+	static FTxt shownOnly() {
+		List<FTxt> l=allShown();
+		assertEquals("visible text windows: "+l,1,l.size());
+		return l.get(0);
 	}
 
 	/**
@@ -101,7 +122,7 @@
 		assertTrue(f.EtV1R.isVisible());
 		assertFalse(f.EtErr1.isVisible());
 		click(f.BtPr1);
-		FTxt w=shown();
+		FTxt w=shownOnly();
 		assertTrue(w instanceof Prbl);
 		assertEquals("Solve the linear equation:   3(x-1)=2x+5",w.Tit.getText());
 		assertTrue(w.Memo.getText().contains("3x-2x=5+3  =>  1x=8"));
@@ -182,7 +203,7 @@
 	@Test public void quadraticProblemWindow() {
 		quad("1","-3","2");
 		click(f.BtPr2);
-		FTxt w=shown();
+		FTxt w=shownOnly();
 		assertTrue(w instanceof Prbl);
 		assertEquals("Solve the quadratic equation:   x\u00B2-3x+2 = 0",w.Tit.getText());
 		assertTrue(w.Memo.getText().startsWith("X1 =2\r\nX2 =1\r\n"));
@@ -194,10 +215,29 @@
 	 */
 	@Test public void helpShowsTheLinearText() throws Exception {
 		menu(f.Op1);
-		FTxt w=shown();
+		FTxt w=shownOnly();
 		assertEquals("Help",w.getTitle());
 		assertEquals("Linear equation",w.Tit.getText());
 		assertEquals(Files.readString(Path.of("Hlp","Linear.txt")),w.Memo.getText());
+	}
+
+	/**
+	 * The problem window and the help window are separate frames: opening help while a problem is
+	 * on screen leaves both visible, each keeping its own title.
+	 */
+	@Test public void problemAndHelpOpenSeparateWindows() {
+		type("3(x-1)=2x+5");
+		click(f.BtPr1);
+		FTxt p=shownOnly();
+		assertTrue(p instanceof Prbl);
+		menu(f.Op1);
+		List<FTxt> l=allShown();
+		assertEquals("visible text windows: "+l,2,l.size());
+		assertTrue(l.contains(p));
+		FTxt h=l.get(0)==p ? l.get(1) : l.get(0);
+		assertEquals("Help",h.getTitle());
+		assertEquals("Linear equation",h.Tit.getText());
+		assertEquals("Solve the linear equation:   3(x-1)=2x+5",p.Tit.getText());
 	}
 
 	@Test public void openShowsAFileAndAnUnreadableOneNothing() throws Exception {
@@ -205,7 +245,7 @@
 		t.deleteOnExit();
 		Files.writeString(t.toPath(),"3x=6\n");
 		f.MostraF(t.getPath());
-		assertEquals("3x=6\n",shown().Memo.getText());
+		assertEquals("3x=6\n",shownOnly().Memo.getText());
 		hideTexts();
 		// IO.FaTxt turns the failed read into a NullPointerException, and the test expects no text
 		// window to appear.
